When the three-argument inflate is asked to attach, it adds the history layout to the parent before checking it. If bind then throws, the broken layout stays attached. The parent should be touched only once binding has succeeded.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. A required id may be missing, which gives a NullPointerException naming the id. Or a view may have the wrong type, which gives a ClassCastException, either in a lookup or in the final cast of the root to ConstraintLayout. Either way the exception leaves the caller holding nothing, while the parent now has an extra child that no binding refers to. The existing comment even says so: bind runs after the view has been added, so a missing id throws while the root is already a child of parent. A caller that catches the failure is left with a half-built screen in its hierarchy.

The code already points to the fix. Inflating with attachToParent hardcoded to false is there so that attaching is a separate step. That step only needs to come after bind instead of before it. I keep the result of bind in a local, attach the same root if asked, and return the binding. I prefer this to removing the view again in a catch block, because a failure can then never touch the parent at all. The file header and the comments in inflate that describe the order need to be updated to match.

Take a layout that lacks result_guideline, inflated with an empty parent and attach set to true. Today parent.getChildCount() goes from 0 to 1 and then the NullPointerException about result_guideline is thrown. With the new order the same exception is thrown and the count stays 0. On the success path nothing changes: the added view is the same root the binding returns, so getRoot() is still the parent's child at index 0, and the one-argument inflate behaves the same. With a null parent and attach true the caller still gets a NullPointerException. It now comes after bind instead of before, so a layout that is also broken reports its missing id first.

A test should inflate into a parent with attach true and check that getRoot() is parent.getChildAt(0). Ideally a second test would check that a failing bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the history screen layout, found once by id and kept in final
  * fields so callers skip repeated tree searches. Both inflate overloads create the layout and pass
- * its root to bind. bind looks up seven required children in a fixed order, then either builds the
+ * its root to bind; the three-argument overload attaches the root to its parent only once bind has
+ * succeeded. bind looks up seven required children in a fixed order, then either builds the
  * binding through the private constructor or throws, naming the first id it could not find. A
  * binding that exists therefore holds every one of those views.
  */
@@ -62,15 +63,16 @@
   public static ViewHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can generate matching layout params; attaching is
-    // always left to the next step. A true attachToParent with a null parent fails at addView with
-    // a NullPointerException.
+    // always left until bind has succeeded. A true attachToParent with a null parent fails at
+    // addView with a NullPointerException.
     View root = inflater.inflate(R.layout.view_history, parent, false);
+    // bind runs before the view is added, so a missing id or a view of the wrong type throws while
+    // parent is still untouched.
+    ViewHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view has been added, so a missing id throws while the root is already a
-    // child of parent.
-    return bind(root);
+    return binding;
   }
 
   private ViewHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull HapticImageButton back,
